The promise tests cover a successful chain, a hand-over to a returned promise, and a promise settled before start. Several failure and lifecycle paths are never exercised. Nothing checks a chain whose first promise rejects, or a step that itself throws. Nothing checks a hand-over to a promise that is already settled. Nothing checks that a handed-over promise ends exactly once, or that a started promise runs its work exactly once. These are the rules screens built on the framework rely on. They should be pinned down with the same precision the settle tests already use for ends.

The test helper Job wraps the framework's promise base class. It runs the Consumer it is given from execute, turns the protected resolve and reject into ok and no, and counts onEnd calls in ends. The tests check the number of ends, but nothing counts how often execute runs. The settle test's claim that an early-settled promise "does not execute" therefore rests only on indirect evidence: the string "executed" is missing from seen. That works for that one case. It cannot express "ran exactly once" for a started promise, and it cannot be used when the work has no visible effect, as with a handed-over Job whose work just calls ok.

So the first piece is a second counter on Job, executions, incremented at the top of execute before the work runs. Counting there, rather than inside each test's lambda, keeps the lambdas honest about their own purpose. It also gives every test the same measure. A started promise should show 1 and a promise settled before start should show 0. The class comment at the top of the file says Job "counts its ends". That becomes incomplete, so I reword it to mention executions as well and reflow the following lines.

The second piece sharpens the existing hand-over test. Today its inner Jobs are created inline inside step and then lost, so the test can only observe the value that comes out at the end. I collect each inner Job in a thread-safe list, the same CopyOnWriteArrayList the file uses for seen. After the chain delivers, I wait until the list holds one Job whose ends is 1, then assert its executions is 1. Waiting on ends rather than asserting it directly follows the pattern the settle test already uses. onEnd probably runs on whatever thread settled the promise, possibly after the value has reached the last step, so a bare assertion could race.

For the first chain the trace is unchanged. 2 resolves, the step gives 20, and the inner Job resolves "20 元", so seen is still exactly ["got 20 元"]. The new expectations are that the one inner Job ran its work once and ended once. The third chain gets the same treatment. Its inner Job rejects with "no user for token", and a rejected promise should end once just as a resolved one does. Before that chain I clear the list, alongside the existing seen.clear(). The middle chain, where the inner Job throws on v.length(), stays as it is. Its point is the NullPointerException reaching the error callback.

In the settle test, twice now also asserts executions is 1. Its work calls ok twice and no once, but the work itself must run only once. For early, which is rejected before start, I assert executions is 0 next to the existing ends check. That turns the comment's "the work never runs" into a direct check instead of an inference from seen. The existing assertions stay as they are.

Then come four new tests, each a failure or lifecycle path the file does not reach today. The first covers a chain whose source rejects. A Job whose work calls no with an IOException carrying "线路不存在" is followed by two thens and an error callback. Under the present tests, no source rejection from a promise's own work is ever started with steps attached, so a chain that ran its first then despite the rejection would go unnoticed. The new test waits for ends to reach 1 and seen to be non-empty. It then expects seen to be exactly ["error 线路不存在"] and executions to be 1. Neither step's string may appear.

The second new test covers a step that throws. The existing NullPointerException case throws inside an inner Job's execute, which is promise work. The framework presumably already catches exceptions there. A throw inside onResolve itself is a different path and is never exercised. The source resolves "K12", and the step throws an IllegalStateException with "bad line " plus the value. The later then must be skipped and the error callback must see "error bad line K12". Through step, the lambda is a Function<String, Object> whose block always throws. Java accepts that as value-compatible, so no dummy return is needed. I also wait for the source's ends to reach 1: a failure further down the chain must not stop the source from ending.

The third new test is the counterpart to early. A Job is resolved with "缓存" before start, and a then and an error callback are attached. The rejected case already asserts without waiting, because delivery happens inside start. I am not certain the resolve path delivers on the same thread, so here I use waitUntil and then check the exact list. seen must be ["resolved 缓存"], with no "executed" entry. executions must be 0 and ends must be 1. This matters because the settle test's comment compares the early case to a request made without network, and a request answered from something already known would take the resolve path.

The fourth covers hand-over to a promise that is already settled. A step returns a Job that was resolved with "12 站" before the chain started. The chain probably starts the returned promise to take over. If so, the settled-before-start rule should carry over: the value "12 站" reaches the next step, and the cached Job's work never runs. The expectations are seen equal to ["got 12 站"] and executions 0. If start re-ran the work, "executed" would land in seen first and the singleton assertion would fail. That is the failure this test is meant to catch.

I considered putting all of this into the existing chain test as further sections after more seen.clear() calls. That test already holds three chains, and the file's style is one named rule per test method. A failure in "promisesRejectedAtTheSourceSkipEveryStep" says more than a failure on the sixth assertion of a long method. I also considered a separate subclass of Job for counting executions. But Job already exists to instrument promises for these tests, and ends lives there. A second counter next to it is the natural home.

Edge cases I keep in mind: every list the callbacks write to is a CopyOnWriteArrayList, because callbacks may run off the test thread. The inner-Job list is read inside waitUntil's condition only after checking its size, so get(0) cannot fail. Each new test uses its own seen list, so nothing leaks between tests. Every new condition waits on observable state rather than sleeping.

No production code changes. Every call used is either already in the file in the same form, such as then, error, start, step, waitUntil and the Job constructor, or is a field that Job itself gains. No new imports are needed: AtomicInteger, CopyOnWriteArrayList, IOException, Collections and List are all already imported. Callers elsewhere are unaffected, since the helpers stay package-private and keep their shapes. The only difference anyone would notice is that the suite now runs more cases, and the ones it already had check more.

@@ -3,8 +3,9 @@
  * whose title bar comes from the static Titled.title, which must be set before open() builds it.
  * open() records every screen in opened, and @After finishes them. Asynchronous results are
  * collected in thread-safe lists and polled with AppTestBase.waitUntil. Job turns TPromise's
- * protected resolve and reject into callable methods and counts its ends, and step adapts a lambda
- * into a chain step. The request test serves requests from a JDK HttpServer on a free local port.
+ * protected resolve and reject into callable methods and counts its executions and ends, and step
+ * adapts a lambda into a chain step. The request test serves requests from a JDK HttpServer on a
+ * free local port.
  */
 package com.synovo;
 
@@ -305,6 +306,11 @@
          * Counts onEnd calls, which the settle tests require to be exactly one.
          */
         final AtomicInteger ends = new AtomicInteger();
+        /**
+         * Counts execute calls: the work must run once for a started promise, and never for one
+         * settled before start.
+         */
+        final AtomicInteger executions = new AtomicInteger();
 
         Job(Consumer<Job> work) {
             this.work = work;
@@ -312,6 +318,7 @@
 
         @Override
         protected void execute() {
+            executions.incrementAndGet();
             work.accept(this);
         }
 
@@ -346,9 +353,14 @@
     public void promisesChainHandOverAndFailToTheirErrorCallback() {
         List<String> seen = new CopyOnWriteArrayList<>();
         // A returned promise, not yet started, takes over the rest of the chain.
+        List<Job> inner = new CopyOnWriteArrayList<>();
         new Job(j -> j.ok(2))
                 .then(step((Integer v) -> v * 10))
-                .then(step((Integer v) -> new Job(j -> j.ok(v + " 元"))))
+                .then(step((Integer v) -> {
+                    Job job = new Job(j -> j.ok(v + " 元"));
+                    inner.add(job);
+                    return job;
+                }))
                 .then(step((String v) -> seen.add("got " + v)))
                 .error(e -> seen.add("error " + e.getMessage()))
                 .start();
@@ -356,6 +368,9 @@
         // "got 20 元".
         waitUntil("the chain", () -> !seen.isEmpty());
         assertEquals(Collections.singletonList("got 20 元"), seen);
+        // The handed-over Job is started by the chain: its work runs once and it ends once.
+        waitUntil("the inner end", () -> inner.size() == 1 && inner.get(0).ends.get() == 1);
+        assertEquals(1, inner.get(0).executions.get());
 
         seen.clear();
         // null reaches the step. The inner Job is created without trouble, but its work throws a
@@ -369,15 +384,23 @@
         assertEquals(Collections.singletonList("error NullPointerException"), seen);
 
         seen.clear();
+        inner.clear();
         // The inner Job rejects, so the later then is skipped and the error callback gets its
         // message.
         new Job(j -> j.ok("token"))
-                .then(step((String v) -> new Job(j -> j.no(new IOException("no user for " + v)))))
+                .then(step((String v) -> {
+                    Job job = new Job(j -> j.no(new IOException("no user for " + v)));
+                    inner.add(job);
+                    return job;
+                }))
                 .then(step((Object v) -> seen.add("not reached")))
                 .error(e -> seen.add("error " + e.getMessage()))
                 .start();
         waitUntil("the failed hand-over", () -> !seen.isEmpty());
         assertEquals(Collections.singletonList("error no user for token"), seen);
+        // A rejecting hand-over still ran its work once and ends once.
+        waitUntil("the rejected inner end", () -> inner.size() == 1 && inner.get(0).ends.get() == 1);
+        assertEquals(1, inner.get(0).executions.get());
     }
 
     @Test
@@ -393,6 +416,8 @@
         // ends must reach exactly 1, alongside the delivered value.
         waitUntil("the settle", () -> twice.ends.get() == 1 && !seen.isEmpty());
         assertEquals(Collections.singletonList("first"), seen);
+        // Three settle calls, but the work itself ran only once.
+        assertEquals(1, twice.executions.get());
 
         // Settled before start (as a request without network is): start delivers and does not execute.
         seen.clear();
@@ -403,6 +428,72 @@
         early.then(step((Object v) -> seen.add("resolved"))).error(e -> seen.add(e.getMessage())).start();
         assertEquals(Collections.singletonList("无网络连接"), seen);
         assertEquals(1, early.ends.get());
+        assertEquals(0, early.executions.get());
+    }
+
+    @Test
+    public void promisesRejectedAtTheSourceSkipEveryStep() {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // The first Job rejects, so neither then runs and the error callback gets its message.
+        Job source = new Job(j -> j.no(new IOException("线路不存在")));
+        source.then(step((Object v) -> seen.add("first step")))
+                .then(step((Object v) -> seen.add("second step")))
+                .error(e -> seen.add("error " + e.getMessage()))
+                .start();
+        // A failed promise still ends, and ends once.
+        waitUntil("the rejection", () -> source.ends.get() == 1 && !seen.isEmpty());
+        assertEquals(Collections.singletonList("error 线路不存在"), seen);
+        assertEquals(1, source.executions.get());
+    }
+
+    @Test
+    public void promisesFailWhenAStepThrows() {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // The step itself throws, not a promise's work. The exception must reach the error
+        // callback, and the later then must be skipped.
+        Job source = new Job(j -> j.ok("K12"));
+        source.then(step((String v) -> {
+                    throw new IllegalStateException("bad line " + v);
+                }))
+                .then(step((Object v) -> seen.add("not reached")))
+                .error(e -> seen.add("error " + e.getMessage()))
+                .start();
+        waitUntil("the failed step", () -> !seen.isEmpty());
+        assertEquals(Collections.singletonList("error bad line K12"), seen);
+        // The source resolved normally, and a failure further down does not keep it from ending.
+        waitUntil("the source end", () -> source.ends.get() == 1);
+        assertEquals(1, source.executions.get());
+    }
+
+    @Test
+    public void promisesResolvedBeforeStartDeliverWithoutExecuting() {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // The counterpart of a promise rejected before start: start delivers the value and the
+        // work never runs.
+        Job early = new Job(j -> seen.add("executed"));
+        early.ok("缓存");
+        early.then(step((String v) -> seen.add("resolved " + v))).error(e -> seen.add("error " + e.getMessage())).start();
+        waitUntil("the early value", () -> !seen.isEmpty());
+        assertEquals(Collections.singletonList("resolved 缓存"), seen);
+        assertEquals(0, early.executions.get());
+        assertEquals(1, early.ends.get());
+    }
+
+    @Test
+    public void promisesHandOverToAPromiseAlreadySettled() {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // The step returns a Job resolved before it is handed over. Its value goes on down the
+        // chain, and its work never runs, as for any promise settled before start.
+        Job cached = new Job(j -> seen.add("executed"));
+        cached.ok("12 站");
+        new Job(j -> j.ok("K12"))
+                .then(step((String v) -> cached))
+                .then(step((String v) -> seen.add("got " + v)))
+                .error(e -> seen.add("error " + e.getMessage()))
+                .start();
+        waitUntil("the settled hand-over", () -> !seen.isEmpty());
+        assertEquals(Collections.singletonList("got 12 站"), seen);
+        assertEquals(0, cached.executions.get());
     }
 
     // The requests' optional parts: TRequestPromise with null params, TDownFilePromise with no listener
